The preferred delivery serviceability check wraps each of its two reactive steps in a nested class of its own, ResponseMapper and ResponseConsumer. Each exists only to carry the request into a single method, and one needs a comment to justify being an inner class. That is a lot of ceremony around a null check and a field mapping. Express both steps as ordinary private behaviour of the closure, so the check reads straight through. What goes to the subject and what goes downstream must not change. The two nested types need not survive.

The chain in apply asks the repository for serviceability, swaps an error for Observable.never(), then hands over to two objects built on the spot: ResponseConsumer(request) for doOnNext and ResponseMapper(request) for map. Each is a full class with a constructor property, an implemented RxJava interface and one overridden method. The real work is small: one decides whether to push an Unavailable notification, the other fills in a ServiceabilityData.

The classes exist only because the request has to be reachable when the response arrives. That is exactly what a Kotlin lambda does by capturing a variable, and Kotlin converts a lambda to RxJava's Consumer or Function at the call. The hand-written classes are therefore a Java-era way of writing a closure. They cost the reader something too: ResponseConsumer is an inner class purely to reach serviceabilityStateSubject, and its KDoc says so, while ResponseMapper names its response parameter it, which in Kotlin normally means the implicit lambda argument.

I replace them with two private functions, notifyIfUnavailable and toServiceabilityData, both taking the request and the response. The chain then calls each from a one-line lambda. A private member function already has access to serviceabilityStateSubject, so the remark about being an inner class has nothing left to explain. The response is called response in both places, which makes the two steps easy to compare.

I considered putting both bodies directly inside the lambdas. It would be shorter still, but the chain would then hold a nested null check and two ServiceabilityData constructions, and the KDoc on each step would have no natural home. Named functions keep the chain at one line per operator and keep the explanation that a missing pickup location is reported differently on the two paths. Turning the closure itself into a function is another option, but ChooseFulfillmentViewModel constructs it with itself and pickupChoiceSubject and passes it to switchMap, so its constructor and its role as an RxJava Function stay put.

Take a request with postal code 60601 and a response whose fulfillmentPickupLocation is null. Today ResponseConsumer sends Unavailable with 60601 to the subject, and ResponseMapper then emits Available with 60601 and a null storeId. With the private functions, doOnNext calls notifyIfUnavailable, which sends the same Unavailable value, and map calls toServiceabilityData, which emits the same Available value with a null storeId. The double signal looks odd, but the existing comment describes it openly, and subscribers may depend on it, so it is not mine to alter here.

Take the same request with a response whose pickup location has the id S1. Today the null check fails, the subject hears nothing, and downstream receives Available with 60601 and storeId S1. The new functions perform the same check and read the same id, so the result is identical. Since doOnNext still sits ahead of map, the subject also still hears about a missing location before the downstream value is emitted.

The error path is untouched. The onErrorResumeNext(Observable.never()) call stays ahead of both lambdas, so a failed repository call reaches neither the notification nor the mapping, just as it reaches neither class today. Each invocation of apply captures its own request, as each invocation builds its own pair of objects now, so a later request cannot leak its postal code into an earlier response.

Two things have to follow along. The Consumer import loses its only purpose and goes, while Function is still needed by the closure. The comment that speaks of the mapper below has to name toServiceabilityData instead. The one effect visible outside is that ResponseMapper and ResponseConsumer stop existing as types. They are probably constructed only inside this chain, but a quick search of the module, including its tests, is worth doing, because any direct construction would no longer compile.

A test should go through apply rather than through the individual steps. With a stubbed repository returning no pickup location, it should see exactly one Unavailable value on the subject and one Available value with a null storeId downstream, both carrying the request's postal code. With a pickup location present, it should see nothing on the subject and the location's id downstream. A third case with a failing repository should see no value, no error and no completion. Those three pin the behaviour without caring how the steps are written.

@@ -4,7 +4,6 @@
 import com.allelin.pcxfulfillmentcore.repository.model.ServiceabilityResponse
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
@@ -31,49 +30,43 @@
         // and never completes, rather than ending the outer stream.
         return model.fulfillmentRepository.checkServiceability(request)
             .onErrorResumeNext(Observable.never())
-            .doOnNext(ResponseConsumer(request))
-            .map(ResponseMapper(request))
+            .doOnNext { response -> notifyIfUnavailable(request, response) }
+            .map { response -> toServiceabilityData(request, response) }
     }
 
     /**
      * Map result from repository Response into [ServiceabilityData]
      *
-     * @property request repository request
+     * Always reports Available; storeId is null when the response has no pickup
+     * location.
+     *
+     * @param request repository request
+     * @param response repository response
      */
-    class ResponseMapper(private val request: ServiceabilityRequest): Function<ServiceabilityResponse, ServiceabilityData> {
-        /**
-         * Always reports Available; storeId is null when the response has no pickup
-         * location.
-         */
-        override fun apply(it: ServiceabilityResponse): ServiceabilityData {
-            return ServiceabilityData(
-                state = ServiceabilityState.Available,
-                postalCode = request.deliveryAddress.postalCode,
-                storeId = it.fulfillmentPickupLocation?.id
+    private fun toServiceabilityData(request: ServiceabilityRequest, response: ServiceabilityResponse): ServiceabilityData {
+        return ServiceabilityData(
+            state = ServiceabilityState.Available,
+            postalCode = request.deliveryAddress.postalCode,
+            storeId = response.fulfillmentPickupLocation?.id
+        )
+    }
+
+    /**
+     * Handle result of serviceability request from repository
+     *
+     * @param request the serviceability request
+     * @param response the serviceability response
+     */
+    private fun notifyIfUnavailable(request: ServiceabilityRequest, response: ServiceabilityResponse) {
+        // A response with no pickup location is reported as Unavailable on the subject, yet
+        // toServiceabilityData still emits Available for it downstream.
+        if (response.fulfillmentPickupLocation == null) {
+            serviceabilityStateSubject.onNext(
+                ServiceabilityData(
+                    state = ServiceabilityState.Unavailable,
+                    postalCode = request.deliveryAddress.postalCode
+                )
             )
         }
     }
-
-    /**
-     * Class that mean to handle result of serviceability request from repository
-     *
-     * @property request the serviceability request
-     */
-    inner class ResponseConsumer(private val request: ServiceabilityRequest) : Consumer<ServiceabilityResponse> {
-        /**
-         * Inner class so it can reach serviceabilityStateSubject of the enclosing instance.
-         */
-        override fun accept(response: ServiceabilityResponse) {
-            // A response with no pickup location is reported as Unavailable on the subject, yet
-            // the mapper below still emits Available for it downstream.
-            if (response.fulfillmentPickupLocation == null) {
-                serviceabilityStateSubject.onNext(
-                    ServiceabilityData(
-                        state = ServiceabilityState.Unavailable,
-                        postalCode = request.deliveryAddress.postalCode
-                    )
-                )
-            }
-        }
-    }
 }
